The charcoal pen's grain looks the same at every stroke speed. Fast strokes only fade, because the running average of the points' pressure values drives the stamp opacity alone. The speckle patterns always carry the same number of ovals. `getBitmap` even takes a velocity but ignores it. Real charcoal leaves sparser grain when dragged quickly.

Please make the grain density follow the same running average, thinning out as strokes get faster. Slow strokes should look exactly as they do today. Opacity, jitter and the existing pattern cycling should stay as they are.

Today the pen renders a single set of NUMBER_OF_PATTERN speckle bitmaps in makePen. Each one is filled with random ovals inside a circle, and the loop runs while its counter is below mLineWidth * 0.7. In onDraw, every spline point feeds its pressure field into getAverageVelocity. That method clamps the value into a ten-slot ring buffer and returns the buffer's sum divided by ten. getNormalizedAlpha turns that average into an alpha, and then getBitmap(point.pressure) picks the next pattern. getBitmap throws its argument away: the index is only ++mPatternCnt % NUMBER_OF_PATTERN. So speed changes how opaque a stamp is but never how much grain it carries.

The velocity parameter on getBitmap shows where the design was heading. I want the speed signal to choose among patterns of different density. Fast strokes should pick sparse grain and slow ones dense grain, and slow strokes must keep today's look exactly.

One option is to thin the grain at draw time, for example by skipping stamps when the average is high. But getSpace already sets the spacing, and skipping stamps would leave gaps along the spline instead of lighter texture. Another option is to draw ovals on the fly for every point. That throws away the reason the bitmaps are pre-rendered at all. Pre-rendering a few density levels keeps the per-point cost at one drawBitmap call, as it is now, and only makes makePen do more work.

I will add a constant NUMBER_OF_DENSITY_LEVELS set to 3. makePen will build NUMBER_OF_PATTERN patterns for each level. mBitmap is protected, so a subclass may index into it. I keep it a flat Bitmap[] rather than changing it to a two-dimensional array, which would break such code at compile time. The new layout is level by level: slot level * NUMBER_OF_PATTERN + i holds pattern i of that level. mCanvas follows the same layout. I will document that on the field.

The oval count per level comes from a small helper, getOvalCount. It returns mLineWidth * 0.7 * (NUMBER_OF_DENSITY_LEVELS - level) / NUMBER_OF_DENSITY_LEVELS. At level 0 the factor is 3/3, so the bound equals today's mLineWidth * 0.7 and slow strokes keep the current density. Take an mLineWidth of 10. Level 0 gives a bound of 7.0, and j runs from 0 to 6, so there are seven ovals, as today. Level 1 gives about 4.67, so five ovals. Level 2 gives about 2.33, so three ovals. Even at the smallest widths the bound stays above zero, so every pattern gets at least one oval and none comes out blank.

A second helper, getDensityLevel, maps a velocity onto a level. It normalises the velocity the same way getNormalizedAlpha does, as (velocity - MIN_VELOCITY) / (MAX_VELOCITY - MIN_VELOCITY). It then multiplies by the level count, truncates to an int, and clamps into 0 to NUMBER_OF_DENSITY_LEVELS - 1. Using the same scale as the alpha keeps opacity and density moving together. The clamp handles values the single-point path might pass: a raw pressure above MAX_VELOCITY, a negative value, or NaN. Casting NaN to int gives 0, which lands on the densest level, the safe default.

getBitmap keeps its signature and its cycling. The same ++mPatternCnt % NUMBER_OF_PATTERN index now selects within the level that getDensityLevel picks. The returned bitmap is therefore mBitmap[level * NUMBER_OF_PATTERN + index]. I will update the comment that says the velocity plays no part.

In the main loop of onDraw, the average must be computed once per point. Calling getAverageVelocity a second time would push a second sample into the ring buffer and skew it. So I will keep the result in a local, averageVelocity, pass it to getNormalizedAlpha as before, and pass it to getBitmap. Before, getBitmap received the raw point.pressure. Because it ignored that value, switching to the average changes nothing about the pattern choice except the new level selection.

The single-point branch, taken when computeSplinePoints returns null, still calls getBitmap(p.pressure). I deliberately do not route it through getAverageVelocity: that would add a ring-buffer write where none happens today and shift the averages of later points. The level there therefore comes from the point's own raw pressure value. I will say so in the comment beside it, which already notes that this stamp uses whatever alpha mPaint last had.

Here is a worked example with base alpha 200 and line width 10. Suppose the running average is 4. Today the alpha is 200 * (1 - 4/8) = 100, and the stamp is one of the seven-oval patterns. With the change the alpha is still 100. The level is (int)(0.5 * 3) = 1, so the stamp has five ovals. At an average of 8, the alpha falls to 0 and is floored to MIN_ALPHA, 10, as today. The level is (int)(1.0 * 3) = 3, clamped to 2, so the faint stamp also carries only three ovals. At the pen's first stroke the buffer damps early samples: a first call with 8 returns 0.8. That gives level (int)(0.1 * 3) = 0, so the opening stamps of that first stroke are the full-density ones the pen draws today.

Memory triples, from 30 small bitmaps to 90. Each bitmap is only about 0.9 of the line width on a side, so this is probably acceptable. makePen's recycle loop already walks mBitmap.length, so it frees all 90 when the color, alpha or width changes. The arrays are allocated only when null, so they will be sized NUMBER_OF_DENSITY_LEVELS * NUMBER_OF_PATTERN from the first build and reused after that. The mLoad early return still leaves every level untouched.

setAlpha's comment says it rebuilds the patterns because their ovals used the old alpha. That is now true of every level, and I will say so. The file header describes 30 bitmaps drawn in a single cycle and opacity as the only effect of the running average. It needs rewording to describe the density levels. The comment in makePen about 0.7 ovals per unit of width moves into getOvalCount, with the per-level figures for a width of 10.

Outside code stays compatible. ToolType registers the class by name and class, and the pen-tools test iterates over the tool name. Neither depends on the pattern count. A subclass that reads mBitmap[0..29] would now see only level 0, the dense patterns, which look exactly like today's set.

A test should pin down the mapping in getDensityLevel. Velocities of 0 and 1 should give 0. A velocity of 4 should give 1. Velocities of 8 and 100 should both give 2, and a negative value should give 0. The test should avoid the exact boundary at 8/3, where float rounding decides the level. It should also check that mBitmap holds NUMBER_OF_DENSITY_LEVELS * NUMBER_OF_PATTERN entries after construction and after a width change. Both checks probably need reflection, since the helper and the constant are private. Finally, drawing a slow stroke and a fast stroke on a bitmap canvas should show fewer painted pixels per stamp for the fast one.

@@ -1,10 +1,12 @@
 /*
- * Charcoal pen that stamps one of 30 pre-rendered speckle bitmaps at each spline point, cycling
- * through them in order. In the main loop each stamp is jittered by randomNoise. Each bitmap holds
+ * Charcoal pen that stamps pre-rendered speckle bitmaps at each spline point, cycling through 30
+ * patterns in order. The patterns come in three density levels: slow strokes draw from the
+ * densest level and fast strokes from sparser ones, chosen by the running average of the points'
+ * pressure values. In the main loop each stamp is jittered by randomNoise. Each bitmap holds
  * small random ovals inside a circle about 0.9 of the line width across, drawn with the current
- * paint. makePen therefore rebuilds them after a color, alpha or width change, unless mLoad is
- * set. Stamp opacity falls as the running average of the points' pressure values rises; that
- * average comes from a ten-slot ring buffer that persists across calls.
+ * paint. makePen therefore rebuilds every level after a color, alpha or width change, unless mLoad
+ * is set. Stamp opacity also falls as that running average rises; the average comes from a
+ * ten-slot ring buffer that persists across calls.
  */
 package com.velvevo.smoothdrawer.tools;
 
@@ -41,12 +43,21 @@
     private static final float NOISE_FACTORY = 1;
     private int mPatternCnt = 0;
 
+    /**
+     * Pattern bitmaps for all density levels, stored level by level: slot
+     * level * NUMBER_OF_PATTERN + i holds pattern i of that level, and level 0 is the densest.
+     */
     protected Bitmap[] mBitmap;
     private int mBitmapHeight, mBitmapWidth;
     protected int mBitmapXCenter, mBitmapYCenter;
-    protected Canvas[] mCanvas;
-
-    private static final int NUMBER_OF_PATTERN = 30; // number of pattern bitmaps
+    protected Canvas[] mCanvas; // one canvas per slot of mBitmap
+
+    private static final int NUMBER_OF_PATTERN = 30; // number of pattern bitmaps per density level
+    /**
+     * Number of grain densities. Level 0 keeps the full count of ovals; each further level drops
+     * another equal share, so with three levels the sparsest holds a third of them.
+     */
+    private static final int NUMBER_OF_DENSITY_LEVELS = 3;
 
     public LgeCharcoalTool(Context context) {
         super(ToolType.TYPE_LGE_CHARCOAL_PEN, MIN_LINE_WIDTH, MAX_LINE_WIDTH,
@@ -83,14 +94,38 @@
 
     private Bitmap getBitmap(float velocity) {
 
-        // The pre-increment starts at index 1 and wraps from 29 to 0; the velocity argument plays
-        // no part in the choice.
+        // The pre-increment starts at index 1 and wraps from 29 to 0 within the level picked by
+        // the velocity argument.
         int index = ++mPatternCnt % NUMBER_OF_PATTERN;
 
-        return mBitmap[index];
-    }
-
-    // Builds the pattern bitmaps: random small ovals inside a circle
+        return mBitmap[getDensityLevel(velocity) * NUMBER_OF_PATTERN + index];
+    }
+
+    // Maps a velocity onto a density level: 0 (densest) for slow strokes up to
+    // NUMBER_OF_DENSITY_LEVELS - 1 (sparsest) at MAX_VELOCITY and above.
+    private int getDensityLevel(float velocity) {
+        float normalizedVelocity = (velocity - MIN_VELOCITY)
+                / (MAX_VELOCITY - MIN_VELOCITY);
+        int level = (int) (normalizedVelocity * NUMBER_OF_DENSITY_LEVELS);
+
+        if (level < 0) {
+            level = 0;
+        } else if (level >= NUMBER_OF_DENSITY_LEVELS) {
+            level = NUMBER_OF_DENSITY_LEVELS - 1;
+        }
+        return level;
+    }
+
+    // Number of ovals per pattern at the given density level. Level 0 gives about 0.7 ovals per
+    // unit of width, so an mLineWidth of 10 gives 7; with three levels, level 1 gives 5 and
+    // level 2 gives 3 at that width, since the drawing loop runs while its counter is below
+    // the returned value.
+    private double getOvalCount(int level) {
+        return mLineWidth * 0.7 * (NUMBER_OF_DENSITY_LEVELS - level)
+                / NUMBER_OF_DENSITY_LEVELS;
+    }
+
+    // Builds the pattern bitmaps for every density level: random small ovals inside a circle
     protected void makePen() {
         // Does nothing while mLoad is set, leaving the existing patterns in place.
         if(mLoad) return;
@@ -104,36 +139,42 @@
 
         double rBitmap = mBitmapWidth * 0.5;
         this.setUpdatedRegionOffset(mBitmapXCenter, mBitmapYCenter);
+
+        int bitmapCount = NUMBER_OF_DENSITY_LEVELS * NUMBER_OF_PATTERN;
 
         if (mBitmap != null) {
             for (int i = 0; i < mBitmap.length; i++) {
                 mBitmap[i].recycle();
             }
         } else {
-            mBitmap = new Bitmap[NUMBER_OF_PATTERN];
+            mBitmap = new Bitmap[bitmapCount];
         }
 
         if (mCanvas == null) {
-            mCanvas = new Canvas[NUMBER_OF_PATTERN];
+            mCanvas = new Canvas[bitmapCount];
         }
 
         RectF shape = new RectF(0, 0, 0, 0);
 
-        for (int i = 0; i < NUMBER_OF_PATTERN; i++) {
-            mBitmap[i] = Bitmap.createBitmap(mBitmapWidth, mBitmapHeight,
-                    Bitmap.Config.ARGB_8888);
-            mCanvas[i] = new Canvas(mBitmap[i]);
-
-            // About 0.7 ovals per unit of width: an mLineWidth of 10 gives 7 ovals per pattern.
-            for (int j = 0; j < mLineWidth * 0.7; j++) {
-                do {
-                    shape.left = mRandom.nextInt(mBitmapWidth);
-                    shape.top = mRandom.nextInt(mBitmapHeight);
-                    // Each oval is 1 to 3 pixels on each side.
-                    shape.right = shape.left + mRandom.nextInt(MAX_POINT_SIZE) + MIN_POINT_SIZE;
-                    shape.bottom = shape.top + mRandom.nextInt(MAX_POINT_SIZE) + MIN_POINT_SIZE;
-                } while (rBitmap < Math.sqrt(Math.pow(rBitmap - shape.left, 2) + Math.pow(rBitmap - shape.top, 2)));
-                mCanvas[i].drawOval(shape, mPaint);
+        for (int level = 0; level < NUMBER_OF_DENSITY_LEVELS; level++) {
+            double ovalCount = getOvalCount(level);
+
+            for (int i = 0; i < NUMBER_OF_PATTERN; i++) {
+                int slot = level * NUMBER_OF_PATTERN + i;
+                mBitmap[slot] = Bitmap.createBitmap(mBitmapWidth, mBitmapHeight,
+                        Bitmap.Config.ARGB_8888);
+                mCanvas[slot] = new Canvas(mBitmap[slot]);
+
+                for (int j = 0; j < ovalCount; j++) {
+                    do {
+                        shape.left = mRandom.nextInt(mBitmapWidth);
+                        shape.top = mRandom.nextInt(mBitmapHeight);
+                        // Each oval is 1 to 3 pixels on each side.
+                        shape.right = shape.left + mRandom.nextInt(MAX_POINT_SIZE) + MIN_POINT_SIZE;
+                        shape.bottom = shape.top + mRandom.nextInt(MAX_POINT_SIZE) + MIN_POINT_SIZE;
+                    } while (rBitmap < Math.sqrt(Math.pow(rBitmap - shape.left, 2) + Math.pow(rBitmap - shape.top, 2)));
+                    mCanvas[slot].drawOval(shape, mPaint);
+                }
             }
         }
     }
@@ -174,7 +215,8 @@
             mBaseAlpha = (alpha < 50) ? 50 : alpha;
             mBaseAlphaNorm = ColorMath.alphaAt(mBaseAlpha);
             mPaint.setAlpha(mBaseAlpha);
-            // Rebuilds the patterns, since their ovals were drawn with the old alpha.
+            // Rebuilds the patterns of every density level, since their ovals were drawn with
+            // the old alpha.
             setColor(mPaint.getColor());
         }
         return result;
@@ -196,21 +238,24 @@
         if (intermediatePoints == null) {
             TouchPoint p = mBSplinePath.getCurrentPoint();
             // For a single point, one pattern is drawn at the current point with whatever alpha
-            // mPaint last had.
+            // mPaint last had; its density level comes from the point's own pressure value, not
+            // the running average, so the ring buffer is left untouched.
             if (p != null)
                 canvas.drawBitmap(getBitmap(p.pressure), p.x - mBitmapXCenter, p.y
                         - mBitmapYCenter, mPaint);
             return;
         }
         for (TouchPoint point : intermediatePoints) {
-            // The point's pressure field is fed in as the velocity.
-            int alpha = getNormalizedAlpha(getAverageVelocity(point.pressure),
-                    mBaseAlpha);
+            // The point's pressure field is fed in as the velocity; its running average drives
+            // both the alpha and the density level, and is computed once so the ring buffer gets
+            // a single sample per point.
+            float averageVelocity = getAverageVelocity(point.pressure);
+            int alpha = getNormalizedAlpha(averageVelocity, mBaseAlpha);
 
             // The floor of 10 keeps fast strokes faintly visible.
             mPaint.setAlpha((alpha > MIN_ALPHA) ? alpha : MIN_ALPHA);
 
-            Bitmap bitmap = getBitmap(point.pressure);
+            Bitmap bitmap = getBitmap(averageVelocity);
 
             canvas.drawBitmap(bitmap, point.x - mBitmapXCenter
                     + randomNoise((int) point.x, NOISE_FACTORY), point.y
